The assessment details screen has no safe way to handle a load that brings back nothing usable. If the detail task reports success but stores no row, or the stored percentage is empty or not a number, the screen crashes. If the load fails, or the device is offline with nothing cached, the user sees a label or a toast and has to leave the screen and come back to try again. The screen should show a clear empty state in these cases and let the user retry in place. A slow answer from an earlier attempt must not overwrite a retry.

Today onCreate calls statusForAssessments and getAssessmenDetail once each, straight after getAssessmentsId. Nothing can call them again. When the detail task reports anything other than "DONE" or "logout", the only reaction is to make noData visible. When the device is offline and the table is empty, the user only gets a toast with the connectivity string and the screen stays blank. So every failure is final for this visit, and recovering means backing out and opening the assessment again from the list. The fragment opens this screen with type "all" and a position, so that round trip also reloads the assessment list.

The crash paths are in init. It builds the adapter and then reads assessmentData.get(0) four times without checking the size. The online branch calls init whenever the task says "DONE". A task that succeeds but saves no row for this assessment therefore ends in an IndexOutOfBoundsException inside the onFinish callback. The last step parses the percentage with Double.valueOf and compares it with 50. The value is probably stored as text, since it is concatenated into the label and handed to Double.valueOf. An empty or non-numeric value such as "" or "-" throws a NumberFormatException there. That happens after the three labels are already set, and it takes the activity down. With "49.5" the colour is bad and with "50" it is good; those cases work and must stay as they are.

I want init to own the empty case. It reads DB.getAssessmentDetail first. With no rows it shows the no-data label and returns before it touches row 0 or builds an adapter. With at least one row it hides the label and then does exactly what it does now. The percentage goes through a small helper that accepts the stored value as an Object. It parses String.valueOf of the trimmed value and returns null for a missing value, a NumberFormatException or NaN. Taking an Object means I do not depend on whether getPercentage returns a string or a number; autoboxing handles either. When the helper returns null, the text is still shown but the colour is left alone. Picking bad or good for something that is not a number would be a guess. Today NaN is not below 50 and so gets the good colour; now it keeps whatever colour the label had.

Moving the size check into init instead of guarding each caller also keeps the hide_percentage path safe. statusForAssessments calls init when the flag arrives true and an adapter already exists. With the check in init, every entry point gets the same behaviour. One consequence is that adapter now stays null until init first finds a row, not merely until init first runs. So a late flag after an empty load does not call init again, which is what I want. The adapter field comment has to say this.

For retrying, the obvious control is the noData label itself. It already sits where the data would be and is already shown on failure. I do not want to invent layout or menu resources the screen may not have. A new enableRetry makes it clickable and attaches a listener that calls a new loadAll. onCreate calls loadAll instead of the two loads. loadAll hides the label and starts both the flag request and the detail load, just as onCreate did before. Keeping the two loads together matters. A retry after a failed first attempt may be the first time the flag ever arrives, and the class comment says the flag and init coordinate through hide_percentage and adapter.

The label's text has to fit why it is shown. Offline with an empty table, the helpful message is the same connectivity string the toast uses, R.string.con. After a server failure or an empty result, the layout's own no-data text is right. enableRetry saves the label's original text once, before any change. A showNoData(boolean offline) helper sets one text or the other and makes the label visible. The existing toasts stay as they are; the offline empty branch now also shows the label so there is something to tap.

Retrying brings a race that does not exist today. The flag request is a Volley call with no tracking here. If the user taps the label, an answer to the earlier request could arrive after the new load's init and apply a stale flag. I number each load with a loadGeneration counter that loadAll increments. Both loads receive the value as a final parameter, and their callbacks return at once when it no longer matches the field. onResponse checks before parsing, and onFinish checks before anything else. That makes "the latest attempt wins" explicit. I do not have to reason about Volley's or the executor's ordering.

I also do not want two detail tasks filling the table at once. getAssessmenDetail deletes the stored rows and then starts an AssessmentDetailsAsync. A second tap while the first task runs would delete rows the first task may be writing and start another writer. A loading flag is set just before DB.deleteAssessmentsDetail in the online branch and cleared in onFinish after the generation check. The click listener ignores taps while it is set. The offline branch never sets it, because it finishes synchronously. Since loading only blocks detail taps, the generation check in onFinish is mostly defensive. The check in onResponse does real work, because flag requests are not blocked.

I considered rebuilding the whole flow so that init waits for both loads before drawing. That is a larger rethink of the hide_percentage coordination, and the current late-flag rebuild already works. I am leaving it alone. I am also not changing what the "logout" branch does, what the flag response does when it says false, or the request URL and headers. The flag response's handling of the mark group stays exactly as it is. init does not touch the group's visibility either, so a layout that starts with the group visible keeps it visible.

Two examples. First, online with a "DONE" result and no stored row: today get(0) throws and the screen closes. With the new lines, the label appears with its layout text and the adapter stays null. A tap on it starts generation 2, hides the label, sends a fresh flag request and starts a new task. Second, a stored percentage of "": today the three labels are set and then Double.valueOf("") throws. With the new lines the percentage label reads its prefix followed by "%" in its previous colour, and the list and marks are shown. A stored "49.5" still turns the label bad and "50" still turns it good.

Some comments need care. The class header has to say that an empty or failed load leaves the retryable label and that responses from an earlier load are ignored. The init comment changes from "callers invoke it only when at least one row is stored" to describing the new empty handling. The onFinish comment has to mention that "DONE" with no row shows the label. The offline comment has to say that an empty table now shows the label as well as the toast. The statusForAssessments comment gets one sentence about ignoring stale responses. The onCreate comment about declare running first stays true, because loadAll still runs after declare and getAssessmentsId.

The existing test opens the screen through a helper, and that path still works; only private methods change signature. A test should pin down a few things. A "DONE" result with an empty table leaves noData visible and does not crash. A non-numeric stored percentage leaves the marks filled and the colour unchanged. Clicking noData after a failure starts a new load and hides the label. A flag response from before the retry does not change hide_percentage or rebuild the adapter.

@@ -3,9 +3,11 @@
  * the intent, then starts two loads at once: a Volley request for the hide_percentage flag, and an
  * AssessmentDetailsAsync task that refills the local detail table. When the task succeeds, or when
  * offline with cached rows, init builds the adapter and fills the full mark, student mark and
- * coloured percentage from the first stored row. The flag request and init coordinate through the
- * hide_percentage and adapter fields. A "logout" result wipes local data and restarts the app at
- * the splash screen.
+ * coloured percentage from the first stored row; if no row is stored it shows the no-data label
+ * instead. The flag request and init coordinate through the hide_percentage and adapter fields.
+ * A failed or empty load leaves the no-data label visible, and tapping it starts both loads again;
+ * responses from an earlier load are ignored once a newer one has started. A "logout" result wipes
+ * local data and restarts the app at the splash screen.
  */
 package com.app.classera.activities;
 
@@ -85,10 +87,29 @@
     private SessionManager otherUsers;
 
     /**
-     * Stays null until init first runs; statusForAssessments checks this to decide whether a late
-     * flag needs a rebuild.
+     * Stays null until init first finds a stored row; statusForAssessments checks this to decide
+     * whether a late flag needs a rebuild.
      */
     private AssessmentsAdapter adapter;
+
+    /**
+     * Counts the loads started on this screen. Each flag request and detail task remembers the
+     * value it started with, and its response is dropped once a newer load has begun, so a slow
+     * answer from an earlier attempt cannot overwrite a retry.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a detail task is running; a tap on the no-data label in that time does not start
+     * another load.
+     */
+    private boolean loading;
+
+    /**
+     * The no-data label's text from the layout, restored whenever the label is shown for a reason
+     * other than being offline.
+     */
+    private CharSequence noDataText;
 
     private ArrayList<AssessmentDetail> assessmentData;
     String cID;
@@ -115,8 +136,8 @@
         // loads depend on them.
         declare();
         getAssessmentsId();
-        statusForAssessments();
-        getAssessmenDetail();
+        enableRetry();
+        loadAll();
         try {
             FirebaseAnalytics.getInstance(this).setCurrentScreen(this,
                     "assessments details", null /* class override */);
@@ -127,11 +148,52 @@
     }
 
     /**
+     * Starts the flag request and the detail load together as a new load, which supersedes any
+     * earlier one still running. Runs once from onCreate and again on every retry.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        noData.setVisibility(View.GONE);
+        statusForAssessments(loadGeneration);
+        getAssessmenDetail(loadGeneration);
+    }
+
+    /**
+     * Turns the no-data label into a retry control. A tap while a detail task is still running is
+     * ignored, so at most one detail task fills the table at a time.
+     */
+    private void enableRetry() {
+        noDataText = noData.getText();
+        noData.setClickable(true);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                loadAll();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data label, with the connectivity message when offline and the layout's own
+     * text otherwise.
+     */
+    private void showNoData(boolean offline) {
+        if (offline)
+            noData.setText(getResources().getString(R.string.con));
+        else
+            noData.setText(noDataText);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the hide_percentage flag while the detail load runs at the same time. The adapter
      * built in init takes whatever value the flag holds when init runs, so a flag that arrives
-     * after init rebuilds it. The mark group is hidden whenever this response says true.
-     */
-    private void statusForAssessments() {
+     * after init rebuilds it. The mark group is hidden whenever this response says true. A
+     * response that belongs to an earlier load than the current one is ignored.
+     */
+    private void statusForAssessments(final int generation) {
         Connection internet = new Connection(this);
         if (Connection.isOnline()) {
             // For a CLASSERA build, the URL is the stored "url" value, then the path, then the
@@ -149,6 +211,8 @@
                 @Override
                 public void onResponse(String response) {
 
+                    if (generation != loadGeneration)
+                        return;
                     try {
                         JSONObject jObj = new JSONObject(response);
                         // A response that is not JSON or lacks hide_percentage throws into the
@@ -193,20 +257,29 @@
         }
     }
 
-    private void getAssessmenDetail() {
+    /**
+     * Refills the detail table online, or shows cached rows offline. A task result that belongs
+     * to an earlier load than the current one is ignored.
+     */
+    private void getAssessmenDetail(final int generation) {
         Connection internet = new Connection(this);
         if (Connection.isOnline()) {
 
 
             // Stored detail rows are cleared before the fetch, so init afterwards reads only rows
             // saved by this task.
+            loading = true;
             DB.deleteAssessmentsDetail();
             AssessmentDetailsAsync async = new AssessmentDetailsAsync(this, userId, assessmentId);
             async.asyncDone(new AssessmentDetailsAsync.asyncDoneLoading() {
                 @Override
                 public void onFinish(String result) {
-                    // The task reports one of three outcomes: "DONE" shows the data, "logout"
-                    // signs the user out, and any other string shows the no-data label.
+                    if (generation != loadGeneration)
+                        return;
+                    loading = false;
+                    // The task reports one of three outcomes: "DONE" shows the data, or the
+                    // no-data label when the task stored no row, "logout" signs the user out,
+                    // and any other string shows the no-data label so the user can retry.
                     if (result.equals("DONE")) {
                         init();
                     } else if (result.equals("logout")) {
@@ -218,7 +291,7 @@
                         new ShowToastMessage(AssessmentsDetails.this, "Please provide a valid OAuth token");
                         ShowToastMessage.showToast();
                     } else {
-                        noData.setVisibility(View.VISIBLE);
+                        showNoData(false);
                     }
                 }
             });
@@ -227,7 +300,8 @@
 
         } else {
             // Offline, whatever rows the table still holds from an earlier online load are shown,
-            // together with an offline notice.
+            // together with an offline notice. With no rows, the no-data label shows the
+            // connectivity message and can be tapped to try again.
             assessmentData = DB.getAssessmentDetail();
             if (assessmentData.size() != 0) {
                 init();
@@ -236,18 +310,24 @@
             } else {
                 new ShowToastMessage(this, (getResources().getString(R.string.con)));
                 ShowToastMessage.showToast();
+                showNoData(true);
             }
         }
     }
 
     /**
-     * Reads only row 0 of the stored details, so callers invoke it only when at least one row is
-     * stored.
+     * Fills the list and the marks from row 0 of the stored details. When no row is stored it
+     * shows the no-data label instead, and the adapter is left as it was.
      */
     private void init() {
+        assessmentData = DB.getAssessmentDetail();
+        if (assessmentData.size() == 0) {
+            showNoData(false);
+            return;
+        }
+        noData.setVisibility(View.GONE);
         adapter = new AssessmentsAdapter(this,hide_percentage);
         list.setAdapter(adapter);
-        assessmentData = DB.getAssessmentDetail();
         fullMark.setText(getResources().getString(R.string.fmark) +
                 assessmentData.get(0).getFullmark());
 
@@ -256,12 +336,32 @@
 
         percentage.setText(getResources().getString(R.string.perce) +
                 assessmentData.get(0).getPercentage() + "%");
-        // The percentage string is parsed as a double: "49.5" is below 50 and gets the bad colour,
-        // while "50" gets the good colour.
-        if (Double.valueOf(assessmentData.get(0).getPercentage()) < 50)
+        // The percentage is parsed as a double: "49.5" is below 50 and gets the bad colour, while
+        // "50" gets the good colour. A value that is not a number keeps the current colour rather
+        // than stopping the screen.
+        Double percent = parsePercentage(assessmentData.get(0).getPercentage());
+        if (percent == null)
+            return;
+        if (percent < 50)
             percentage.setTextColor(getResources().getColor(R.color.bad));
         else
             percentage.setTextColor(getResources().getColor(R.color.good));
+    }
+
+    /**
+     * Reads a stored percentage as a number, or returns null when it is missing or not a number.
+     */
+    private Double parsePercentage(Object value) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void declare() {
